StarRatingView always accepts taps, so a screen that only displays a saved rating lets the user change it by accident. Let callers make the row display-only from code, and switch it back. Ratings set from code must still work, and tapping stays enabled by default.

Today `onStarClick` assigns `parentView.progress = index` without any condition, so every star click becomes a rating assignment. Tapping the third star, which has index 2, sets `progress` to 2, whether the row is meant as an input or as a summary of something already logged. The sleep logging screen implements `ProgressListener`, so it relies on the row as an input, and that has to remain the default. A screen that only displays a rating has no switch in these lines to stop the assignment.

I add a public `isIndicator` property, false by default, and make `onStarClick` return early when it is true. With the flag set, a click on the star at index 2 no longer reaches the assignment and `progress` keeps its value. With the flag false, the same click still sets 2. I put the check in the click path and not in the `progress` setter, because code that displays a stored rating has to go through that setter. For the same reason, detaching `onProgressChangedListener` is no answer: the assignment in `onStarClick` does not depend on it.

The check alone would leave the stars clickable, so they would still swallow touches and be offered as actions by accessibility services. The setter therefore also updates `isClickable` on each `ImageView` child. A touch on a star that is not clickable can then reach the row itself, which helps if a screen opens an editor when the whole row is tapped. The early return is still needed, because `performClick` runs a registered listener even on a view that is not clickable. I loop over the children instead of using `max`, since `max` can probably be reassigned after the stars exist. The type check skips anything in the row that is not a star image.

I offer this from code only, because an XML attribute would need a styleable entry defined elsewhere. A test should pin down that `performClick` on a star leaves `progress` alone while `isIndicator` is true, that assigning `progress` directly still works in that state, and that setting the flag back to false restores both `isClickable` and the rating change.

@@ -94,6 +94,21 @@
 
 	var onProgressChangedListener: ProgressListener? = null
 
+	/**
+	 * when true the row only displays the rating and taps on the stars do not change it,
+	 * progress can still be set programmatically
+	 */
+	var isIndicator = false
+		set(value) {
+			field = value
+			// A star that is not clickable lets the touch through to this view, so a click
+			// listener set on the whole row still works.
+			for (i in 0 until childCount) {
+				val child = getChildAt(i)
+				if (child is ImageView) child.isClickable = !value
+			}
+		}
+
 	interface ProgressListener {
 		fun onProgressChanged(progress: Int)
 	}
@@ -139,6 +154,8 @@
 	}
 
 	private fun onStarClick(parentView: StarRatingView, index: Int, view: View) {
+		// performClick() reaches the listener even when the star is not clickable.
+		if (parentView.isIndicator) return
 		// Progress is zero-based, so tapping the first star sets 0, the same as the lower clamp.
 		parentView.progress = index
 	}
